GroupTemplateHelper serves two kinds of group, but what sets them apart is spread over the whole class. Six separate checks pick the recipe id, name, description, suggested default group and admin links, and they disagree on what counts as the fallback. A helper built with no kind reports the admin recipe id yet uses the all-users name.

Each kind should be described once, in full, so the pieces cannot drift apart and a kind is easy to read or extend. A helper built without a kind should be refused at construction. Results for the admin and all-users groups must stay exactly as they are.

The class answers one question over and over: which of the two kinds am I serving? getRecipeObjectId asks it to choose between GROUP-0 and GROUP-1, generateObjectName asks it for the name key, getInferenceQuery and getInferredObject each ask it for the suggested-object key, and generateMetadataForNewGroup asks it twice, once for the description key and once for the admin links. To learn what an admin group is, a reader has to collect six answers from five methods.

The checks are also not written the same way round. getRecipeObjectId and the admin-link branch compare against USER and treat anything else as admin. The name, the description and both suggested-object lookups compare against ADMIN and treat anything else as all-users. For the two real constants this makes no difference, because each falls on the right side of every test. The trouble is that the fallbacks contradict each other.

A null type shows it most plainly. The constructor stores whatever it receives, so a helper with a null type can be built. getRecipeObjectId then returns GROUP-1, the admin id, while generateObjectName uses objectTemplates.default.allUserGroup.name and the lookups use defaultUsersGroup. A new group made by that helper takes the all-users description but is listed as its own administrator. It is half of each kind, and nothing complains.

A third constant would fall into the same trap. It would compile at once and silently inherit the admin recipe id with the all-users name, and whoever introduces it would have to find all six checks by hand. So the null case is a symptom. The cause is that GroupType is a bare label and the meaning of each label lives elsewhere.

I want GroupType itself to carry that meaning. Each constant states its recipe id, its suggested-object key, its name key and its description key as constructor arguments, and supplies its own rule for admin links. The helper's methods then read from groupType instead of comparing it. A new constant cannot compile until it provides every one of these, which is the protection the present layout lacks.

Splitting the helper into an admin subclass and an all-users subclass would also work, but it fits the callers badly. AbstractActionTemplateRecipeHelper declares both its fields as GroupTemplateHelper and builds them with new GroupTemplateHelper(groupServiceHelper, GroupType.ADMIN) and the USER counterpart. Keeping the constructor and the two constant names means that code compiles and behaves as it does now. A switch in each method would only restyle the scattering.

The four values are plain data, so private final fields are enough for them; the enclosing class can read them directly and nothing new becomes public. The admin links are different, because the two kinds do different work there. For that I use an abstract method with a body per constant, package-private so that it stays an internal matter. A boolean flag would just bring back the branch I am trying to retire.

That method receives the metadata map, the new group's UUID and helperMap. I pass helperMap whole instead of looking up the admin UUID first, because only the all-users kind reads it today. The admin kind never touches it, and keeping the lookup inside the USER body preserves that, along with the tolerance for a null helperMap.

Take an all-users helper whose helperMap holds "a-1" under adminGroupUuid. Now, adminGroups and memberGroups are both set to a single-element list containing "a-1". With the rule on the constant, the same list goes under the same two keys. If helperMap is null or lacks the key, neither entry is written, before or after. For an admin helper whose generated UUID is "g-7", adminGroups is the list with "g-7" and memberGroups is absent, in both cases.

The suggested default group needs a little care, because the two lookups differ. getInferenceQuery returns null early when suggestedObjects is null, whereas getInferredObject treats a null map as having no default group. I put one lookup on GroupType that returns null for a null map. The early return in getInferenceQuery stays in front of it, so a null map still produces no query there, and getInferredObject still sees no default. Both methods now get their key from one place, which the comment in getInferredObject currently has to promise in words.

Once values are read off the type, a null type can no longer be half supported: the first method to need it would fail. I prefer failing in the constructor, where the mistake is made, so it uses Objects.requireNonNull. This is the one difference a caller can notice: new GroupTemplateHelper(service, null) succeeds today and throws a NullPointerException afterwards. The known construction sites pass ADMIN and USER, so they are unaffected. Any other place that builds this helper still deserves a check.

The resource keys keep their exact text, including the slightly uneven adminUserGroup and allUserGroup spellings, since they have to match the entries in the resource bundles. Their four private constants have no other purpose once the strings sit beside the kind they belong to, so I fold them in. RECIPE_OBJECT_ID_USER and RECIPE_OBJECT_ID_ADMIN are public and probably used elsewhere, so they stay where they are and the constants refer to them. ADMIN stays declared ahead of USER, so ordinals and values() do not move.

One side effect of constant bodies is that GroupType.ADMIN.getClass() is no longer GroupType itself; getDeclaringClass() still is. Comparisons with ==, switch statements and valueOf are unaffected. I would expect nobody to call getClass() on these constants, but a quick search is cheap.

Tests should fix the full set of answers per kind: recipe id, the name and description keys requested, which suggested-object key drives inference, and the admin links. For USER, the links need cases with the admin UUID present, with it missing and with a null helperMap. For ADMIN, one case should show that its own UUID is used even when helperMap does supply an admin UUID. A null suggestedObjects should still give a null query. Finally, construction with a null type should throw, which is the only assertion here that fails against the present code.

@@ -4,7 +4,8 @@
  * suggested default group's UUID or from the localized group name, then picks the first returned
  * group that matches and that the current user administers system-wide or belongs to. Template
  * metadata either marks an existing group by its UUID or fills in a new group with a fresh UUID,
- * the creator as member, and its admin-group links.
+ * the creator as member, and its admin-group links. Everything that differs between the two kinds
+ * is held by GroupType, so the helper's own methods never ask which kind they are serving.
  */
 package com.torneno.objecttemplates.group;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -65,29 +67,115 @@
     public static final String MEMBER_USER_KEY = "memberUsers";
     public static final String MEMBER_GROUP_KEY = "memberGroups";
 
-    private static final String ADMIN_USER_GROUP_NAME_RESOURCE_KEY = "objectTemplates.default.adminUserGroup.name";
-    private static final String ADMIN_USER_GROUP_DESCRIPTION_RESOURCE_KEY = "objectTemplates.default.adminUserGroup.description";
-
-    private static final String ALL_USER_GROUP_NAME_RESOURCE_KEY = "objectTemplates.default.allUserGroup.name";
-    private static final String ALL_USER_GROUP_DESCRIPTION_RESOURCE_KEY = "objectTemplates.default.allUserGroup.description";
-
     private static final String CREATE_TEMPLATE_LOCATION_FILE = "createGroup.ftlx";
 
-    public enum GroupType {ADMIN, USER}
+    /**
+     * The two kinds of group this helper can serve. Each constant describes its kind in full: the
+     * values that depend on the kind are passed to the constructor, and the way a new group is
+     * linked to the admin group is implemented by the constant itself.
+     */
+    public enum GroupType {
+        /**
+         * The group that can edit the application and the members of the application.
+         */
+        ADMIN(RECIPE_OBJECT_ID_ADMIN,
+                "defaultAdminsGroup",
+                "objectTemplates.default.adminUserGroup.name",
+                "objectTemplates.default.adminUserGroup.description") {
+            @Override
+            void putAdminLinks(final Map<String, Object> metaDataMap, final String groupUuid, final Map<String, Object> helperMap) {
+                // A new admin group is listed as its own administrator, so helperMap is not
+                // needed.
+                metaDataMap.put(ADMIN_GROUP_FIELD, Collections.singletonList(groupUuid));
+            }
+        },
+
+        /**
+         * The group that contains all of the users who have access to the application.
+         */
+        USER(RECIPE_OBJECT_ID_USER,
+                "defaultUsersGroup",
+                "objectTemplates.default.allUserGroup.name",
+                "objectTemplates.default.allUserGroup.description") {
+            @Override
+            void putAdminLinks(final Map<String, Object> metaDataMap, final String groupUuid, final Map<String, Object> helperMap) {
+                // The admin group's UUID must already be in helperMap when this runs; otherwise
+                // the all-users group is created with no admin group and no member group.
+                final Object adminGroupUuid = helperMap == null ? null : helperMap.get(ADMIN_GROUP_UUID);
+
+                if (adminGroupUuid != null) {
+                    final List<?> groupUuids = Collections.singletonList(adminGroupUuid);
+                    metaDataMap.put(ADMIN_GROUP_FIELD, groupUuids);
+                    // The same single-element list makes the admin group both the administrator
+                    // and a member group of the all-users group.
+                    metaDataMap.put(MEMBER_GROUP_KEY, groupUuids);
+                }
+            }
+        };
+
+        /**
+         * Id of the recipe entry that stands for this kind of group.
+         */
+        private final String recipeObjectId;
+        /**
+         * Key under which the suggested objects hold the default group of this kind.
+         */
+        private final String suggestedObjectKey;
+        /**
+         * Resource key of the localized name pattern, which takes the application prefix.
+         */
+        private final String nameResourceKey;
+        /**
+         * Resource key of the localized description pattern, which takes the application name.
+         */
+        private final String descriptionResourceKey;
+
+        GroupType(final String recipeObjectId,
+                  final String suggestedObjectKey,
+                  final String nameResourceKey,
+                  final String descriptionResourceKey) {
+            this.recipeObjectId = recipeObjectId;
+            this.suggestedObjectKey = suggestedObjectKey;
+            this.nameResourceKey = nameResourceKey;
+            this.descriptionResourceKey = descriptionResourceKey;
+        }
+
+        /**
+         * Returns the suggested default group of this kind, or null when there are no suggestions
+         * or none for this kind.
+         */
+        IdAndUuid findDefaultGroup(final Map<String, IdAndUuid> suggestedObjects) {
+            return suggestedObjects == null ? null : suggestedObjects.get(suggestedObjectKey);
+        }
+
+        /**
+         * Adds the admin-group links of a new group of this kind to its metadata.
+         *
+         * @param metaDataMap metadata of the new group, changed in place
+         * @param groupUuid   UUID generated for the new group
+         * @param helperMap   values handed over by the caller, may be null
+         */
+        abstract void putAdminLinks(Map<String, Object> metaDataMap, String groupUuid, Map<String, Object> helperMap);
+    }
 
     /**
      * Used only to check whether the current user belongs to a candidate group during inference.
      */
     private final GroupServiceHelper groupServiceHelper;
     /**
-     * Selects every per-kind choice below: recipe id, resource keys, suggested-object key and how
-     * admin links are set.
+     * Supplies everything below that depends on the kind of group: recipe id, resource keys,
+     * suggested default group and admin links. Never null.
      */
     private final GroupType groupType;
 
+    /**
+     * @param groupServiceHelper used to look up group membership
+     * @param groupType          the kind of group to serve; a helper without a kind is refused with
+     *                           a NullPointerException
+     */
     public GroupTemplateHelper(GroupServiceHelper groupServiceHelper, GroupType groupType) {
         this.groupServiceHelper = groupServiceHelper;
-        this.groupType = groupType;
+        this.groupType = Objects.requireNonNull(groupType, "groupType");
     }
 
     @Override
@@ -97,8 +185,7 @@
 
     @Override
     public String getRecipeObjectId() {
-        // Only USER maps to GROUP-0; ADMIN, or a null type, maps to GROUP-1.
-        return GroupType.USER == groupType ? RECIPE_OBJECT_ID_USER : RECIPE_OBJECT_ID_ADMIN;
+        return groupType.recipeObjectId;
     }
 
     @Override
@@ -108,8 +195,7 @@
 
     @Override
     public String generateObjectName(final ActionContext infoMetadata) {
-        // ADMIN picks the admin name key; any other value, null included, picks the all-users key.
-        final String groupResourceKey = groupType == GroupType.ADMIN ? ADMIN_USER_GROUP_NAME_RESOURCE_KEY : ALL_USER_GROUP_NAME_RESOURCE_KEY;
+        final String groupResourceKey = groupType.nameResourceKey;
         // The application prefix is passed to the localized name pattern, with null or empty
         // replaced by "", and the result is trimmed so an empty prefix leaves no outer whitespace.
         return getInternationalizedValue(infoMetadata.getUserLocale(), groupResourceKey, Strings.isNullOrEmpty(infoMetadata.getApplicationPrefix()) ? "" : infoMetadata
@@ -125,9 +211,7 @@
             // default group.
             return null;
         }
-        // The suggested-object key depends on the type: "defaultAdminsGroup" for ADMIN, otherwise
-        // "defaultUsersGroup".
-        final IdAndUuid defaultGroup = suggestedObjects.get(groupType == GroupType.ADMIN ? "defaultAdminsGroup" : "defaultUsersGroup");
+        final IdAndUuid defaultGroup = groupType.findDefaultGroup(suggestedObjects);
 
         // Both branches require a group type and edit permission; a suggested default is matched
         // by UUID, otherwise the localized name from generateObjectName must match exactly.
@@ -150,9 +234,9 @@
     protected InferredObject getInferredObject(final ActionContext infoMetadata,
                                                final Map<Long, List<Map<ObjectPropertyName, Object>>> existingObjectsMetadata,
                                                final Map<String, IdAndUuid> suggestedObjects) {
-        // Uses the same suggested-object key as getInferenceQuery, so both agree on whether
-        // matching is by UUID or by name.
-        IdAndUuid defaultGroup = suggestedObjects == null ? null : suggestedObjects.get(groupType == GroupType.ADMIN ? "defaultAdminsGroup" : "defaultUsersGroup");
+        // Same lookup as in getInferenceQuery, so both agree on whether matching is by UUID or by
+        // name. A null map counts as having no default group.
+        final IdAndUuid defaultGroup = groupType.findDefaultGroup(suggestedObjects);
 
         if (null != existingObjectsMetadata) {
             // Only the entries listed under the group type id are examined; other types in the map
@@ -230,7 +314,7 @@
     }
 
     private void generateMetadataForNewGroup(ActionContext infoMetadata, Map<String, Object> helperMap, Map<String, Object> metaDataMap, RecipeObjectMap.RecipeObjectEntry recipe) {
-        final String descriptionResourceKey = GroupType.ADMIN == groupType ? ADMIN_USER_GROUP_DESCRIPTION_RESOURCE_KEY : ALL_USER_GROUP_DESCRIPTION_RESOURCE_KEY;
+        final String descriptionResourceKey = groupType.descriptionResourceKey;
         // One generated UUID serves as the group UUID, the current version UUID and the only
         // version UUID.
         final String groupUuid = generateUuid();
@@ -246,22 +330,7 @@
         metaDataMap.put("currentVersionUuid", groupUuid);
         metaDataMap.put("versionUuids", Collections.singletonList(groupUuid));
 
-        if (GroupType.USER == groupType) {
-            // The admin group's UUID must already be in helperMap when this runs; otherwise the
-            // all-users group is created with no admin group and no member group.
-            final Object adminGroupUuid = helperMap == null ? null : helperMap.get(ADMIN_GROUP_UUID);
-
-            if (adminGroupUuid != null) {
-                final List<?> groupUuids = Collections.singletonList(adminGroupUuid);
-                metaDataMap.put(ADMIN_GROUP_FIELD, groupUuids);
-                // The same single-element list makes the admin group both the administrator and a
-                // member group of the all-users group.
-                metaDataMap.put(MEMBER_GROUP_KEY, groupUuids);
-            }
-        } else {
-            // The new admin group is listed as its own administrator, using the UUID generated
-            // above.
-            metaDataMap.put(ADMIN_GROUP_FIELD, Collections.singletonList(groupUuid));
-        }
+        // Who administers the new group, and whether it has a member group, depends on its kind.
+        groupType.putAdminLinks(metaDataMap, groupUuid, helperMap);
     }
 }
